The title page cuts its dates straight out of the server's timestamps, so they name the wrong calendar day for many people. A ticket that runs out late on Friday evening local time can read as valid until Saturday, and an episode can be announced for the day before it actually appears where the viewer lives. The ticket chip's "until" date and the "Out" date on upcoming episodes should both name the day in the phone's own time zone, still written as yyyy-MM-dd. Wording, the rules for what is playable, and the handling of unreadable timestamps should stay as they are.

Two places on this page print a day. The ticket chip builds "until" from `expiresAt`, and the episode row builds "Out" from `availableAt`. Both use `take(10)`, which keeps the first ten characters of the text. For an ISO-8601 timestamp ending in Z, that is the day in UTC, and nothing tells the viewer so. The row is also at odds with itself: it decides whether an episode is upcoming by parsing the value into an `Instant` and comparing it with now, which is right in any zone, and then prints a date that ignores zones altogether.

Take a ticket with `expiresAt` of 2025-03-01T02:00:00Z and a phone in New York. The present chip reads "Ticket active · until 2025-03-01", although the ticket ends at 21:00 on 28 February there. Someone who plans to watch on the first of March finds the ticket gone. With the conversion, the chip reads "Ticket active · until 2025-02-28". East of UTC the error runs the other way. An episode with `availableAt` of 2030-06-14T22:00:00Z shows "Out 2030-06-14" in Berlin, where that moment is midnight at the start of the fifteenth, so the new text is "Out 2030-06-15".

The cause is that a moment is treated as a piece of text. The cure is to parse it, place it in `ZoneId.systemDefault()` and take the calendar day from there. `LocalDate.toString()` gives yyyy-MM-dd for ordinary years, so the visible format does not move and I need no formatter. A localised style such as "28 Feb" would be friendlier, but it is a separate decision about wording and would change what everyone sees, including people whose date is already right. Labelling the present date as UTC would be honest, yet it leaves the conversion to the viewer.

Parsing can fail, and the two callers need different answers when it does. The row already treats an unreadable `availableAt` as released, so it prints no "Out" line at all, and that must hold. The chip prints whatever the first ten characters are, and I want to keep that too: a bare 2030-06-14 carries no time of day, so there is nothing to convert and the written day is the best answer available. So the shared parser returns null on failure, and only the expiry side falls back to `take(10)`.

In the row I keep the parsed release time in a local and derive `upcoming` from it. The comparison is still `isAfter(Instant.now())`, so a time equal to now still counts as released, and the condition for the Play button does not change. The benefit is that the date printed and the decision to print it come from the same value. The alternative is to parse the string again inside the `Text` call, which would need another fallback for a case that cannot arise once `upcoming` is true.

The zone is looked up each time the text is built, not stored in a top-level value. A traveller whose phone changes zone then gets the new day whenever the text is next composed. I do not add a listener for zone changes; that is a lot of machinery for a label. No new dependency comes in either, since `java.time` already serves the release check and `ZoneId` belongs to the same package.

The comments need to follow. The one above `statusText` explains that `take(10)` keeps the date part, which becomes true only of the fallback, and the one above the "Out" line says the same about the episode date. I also want the opening comment to state the zone rule, so that the next date added to this page does not go back to slicing text.

A test should fix the default time zone and restore it afterwards. It should pin the New York expiry and the Berlin release above, one case in UTC where the day stays the same, and a bare date as expiry that is shown as written. It should also check that an unreadable `availableAt` still gives no "Out" line and leaves the episode playable for an entitled viewer. The functions are private, so these checks probably go through the composed page.

@@ -3,7 +3,8 @@
  * actions, a watchlist toggle, an optional trailer player and, for series, the episode list. Its
  * state lives in MutableState holders that the screen hands to suspend helpers, which write
  * results back into them. Loading runs once per titleId and again on every resume. Until detail
- * arrives, only a back button and either a spinner or the load error are shown.
+ * arrives, only a back button and either a spinner or the load error are shown. The server sends
+ * moments in time; the days printed here are the ones they fall on in the phone's time zone.
  */
 package com.jaltelor.app.ui.feature.title
 
@@ -70,6 +71,7 @@
 import com.jaltelor.app.ui.feature.auth.GlassBackButton
 import com.jaltelor.app.ui.theme.CtColors
 import java.time.Instant
+import java.time.ZoneId
 import java.util.UUID
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.coroutineScope
@@ -234,12 +236,12 @@
 
 /**
  * Checks run in order: a known entitlement wins over any status value, and "Checking your ticket…"
- * shows only until status has been fetched. take(10) keeps the yyyy-MM-dd part of an ISO-8601
- * expiry.
+ * shows only until status has been fetched. The expiry is shown as a day in the phone's time
+ * zone, see expiryDay.
  */
 private fun statusText(d: TitleDetail, s: PlaybackStatus?): String = when {
     s == null -> "Checking your ticket…"
-    s.entitled -> "Ticket active" + (s.expiresAt?.let { " · until ${it.take(10)}" } ?: "")
+    s.entitled -> "Ticket active" + (s.expiresAt?.let { " · until ${expiryDay(it)}" } ?: "")
     s.status == "used" -> "Ticket used"
     s.status == "expired" -> "Ticket expired"
     d.isFree -> "Free · get your ticket"
@@ -247,19 +249,43 @@
 }
 
 /**
+ * Reads an ISO-8601 timestamp, or gives null when it does not parse. Each caller decides what an
+ * unreadable time means.
+ */
+private fun parseServerTime(iso: String): Instant? = runCatching { Instant.parse(iso) }.getOrNull()
+
+/**
+ * The calendar day, as yyyy-MM-dd, on which this moment falls where the phone is. The zone is
+ * looked up on every call, so a changed phone setting counts from the next composition on.
+ */
+private fun localDay(time: Instant): String =
+    time.atZone(ZoneId.systemDefault()).toLocalDate().toString()
+
+/**
+ * The local day of a ticket's expiry. Text that does not parse, such as a bare date, has no moment
+ * to convert, so its first ten characters are shown as they are.
+ */
+private fun expiryDay(iso: String): String = parseServerTime(iso)?.let { localDay(it) } ?: iso.take(10)
+
+/**
  * An availableAt that fails to parse counts as released, so the episode stays playable. The time
  * is read only when the row composes, so a release during display shows on the next recomposition.
  * Play appears only when the user is entitled and the episode is out.
  */
 @Composable
 private fun EpisodeRow(ep: Episode, entitled: Boolean, onPlay: () -> Unit) {
-    // An episode with a future availableAt is not out yet.
-    val upcoming = ep.availableAt?.let { runCatching { Instant.parse(it).isAfter(Instant.now()) }.getOrNull() } == true
+    // An episode with a future availableAt is not out yet. The parsed time also gives the day
+    // shown below.
+    val releaseAt = ep.availableAt?.let { parseServerTime(it) }
+    val upcoming = releaseAt?.isAfter(Instant.now()) == true
     Row(Modifier.fillMaxWidth().liquidGlass(12.dp).padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
         Column(Modifier.weight(1f)) {
             Text("${ep.number}. ${ep.name}", color = CtColors.textPrimary, fontSize = 15.sp)
-            // Shows the first ten characters, the date part of an ISO-8601 timestamp.
-            if (upcoming) Text("Out ${ep.availableAt.orEmpty().take(10)}", color = CtColors.textSecondary, fontSize = 12.sp)
+            // Shows the release day in the phone's time zone. An upcoming episode always has a
+            // parsed time; the null check only lets the compiler see it.
+            if (releaseAt != null && upcoming) {
+                Text("Out ${localDay(releaseAt)}", color = CtColors.textSecondary, fontSize = 12.sp)
+            }
         }
         if (entitled && !upcoming) TextButton(onPlay) { Text("Play", color = CtColors.indigoLight) }
     }
